The replies of showPictureSelector are put together repetitively. The empty reply is written out separately for a denied permission and for a cancelled selection, so the two can drift apart, and the media mapping names its temporary object on every line. Tidy this up with every reply unchanged.

The showPictureSelector branch answers Flutter in three situations: media chosen, selection cancelled, and checkPhotoPermission returning false. PictureSelectCallback covers the first two, but the denied case sits outside it and sends its own "[]" through result. The comments say the denied reply has the same shape as a cancelled selection, yet only two matching literals keep that true. If someone changes what onCancel sends, the denied path silently keeps the old answer.

I want PictureSelectCallback to own every reply of this branch. Creating it before the permission check lets the denied path call onCancel, while the permitted path passes the same object to the launcher. A shared constant for "[]" would also remove the duplicate literal, but the branch would still have its own reply to maintain. Routing a denial through onResult(null) is less safe, because that goes through JsonConverter.toJson on an empty list, and I would have to check that its output is exactly "[]". The constructor only stores the result, so creating the callback earlier has no effect of its own, and SelectConfig.fromJson still runs only when permission is granted.

The same repetition shows in onResult, where each LocalMedia fills a bean variable that is named on every setter line and then repeated as the lambda's value. Using apply on a new MediaItem says the same with less noise. Inside apply, the it parameter still refers to the LocalMedia of the surrounding map, so every setter receives the same value. For an item with path "/a.jpg", width 100 and height 50, both forms produce a MediaItem holding those values, and the null-list fallback to emptyList() stays.

With permission denied, Flutter receives "[]" today from the branch itself, and afterwards it receives "[]" from onCancel. The comment in onCancel has to say that the denied branch calls it too. A test should pin down that a denial and a cancel each give exactly one success("[]"), that a denial never launches the selector, and that all seven copied fields reach the JSON for a chosen item.

@@ -87,16 +87,17 @@
                 val topActivity = ActivityStackManager.getTopActivity()
                 // Returns with no reply when no activity is on top.
                 topActivity ?: return true
+                val callback = PictureSelectCallback(result)
                 // When checkPhotoPermission returns false, the selector is not launched and the
                 // Dart side gets the empty-array string, the same shape as a cancelled selection.
                 if (PermissionHelper.checkPhotoPermission(topActivity, 10002)) {
                     PictureSelectorLauncher.INSTANCE.launch(
                         topActivity,
                         SelectConfig.fromJson(call.arguments as String),
-                        PictureSelectCallback(result)
+                        callback
                     )
                 } else {
-                    result.success("[]")
+                    callback.onCancel()
                 }
                 return true
             }
@@ -212,21 +213,21 @@
             // A null list maps to an empty list, so the reply is the JSON of an empty list. Each
             // LocalMedia's path variants, width and height are copied into one MediaItem.
             val dartArgument = result?.map {
-                val bean = MediaItem()
-                bean.setPath(it.path)
-                bean.setRealPath(it.realPath)
-                bean.setOriginalPath(it.originalPath)
-                bean.setCompressPath(it.compressPath)
-                bean.setCutPath(it.cutPath)
-                bean.setWidth(it.width)
-                bean.setHeight(it.height)
-                bean
+                MediaItem().apply {
+                    setPath(it.path)
+                    setRealPath(it.realPath)
+                    setOriginalPath(it.originalPath)
+                    setCompressPath(it.compressPath)
+                    setCutPath(it.cutPath)
+                    setWidth(it.width)
+                    setHeight(it.height)
+                }
             } ?: emptyList()
             flutterResult.success(JsonConverter.toJson(dartArgument))
         }
 
         override fun onCancel() {
-            // Sends the same empty-array string that the permission-denied branch uses.
+            // Also called by the permission-denied branch, so both cases send the same reply.
             flutterResult.success("[]")
         }
     }
